The hot deals list always shows every deal it is given. The food score appears on a card, but a screen cannot use it to narrow the list, so well-rated places sit among poorly rated and unscored ones.

Let a screen choose a minimum food score, either when it creates the list or later while it is showing. Only deals whose restaurant reaches that score should appear, in their present order, and unscored restaurants drop out. A minimum of zero or less brings every deal back. Screens that set no minimum must keep exactly what they show today.

The adapter takes an array of RestaurantList entries in its constructor, stores it in restaurants, and getItemCount reports the length of that array, or zero when it is null. Nothing sits between what the caller hands over and what appears, so every entry becomes a card. The class comment says each card shows a food score when positive, which means the figure needed for narrowing already reaches this class, but it is only displayed.

A screen could build a shorter array itself and create a new adapter each time the minimum changes. That would work, but it repeats the same score test in each screen and throws away the adapter only to hide some rows. Since this class already holds the full set, I prefer to put the choice here. I want both a way to start narrowed, through a constructor that takes the minimum as a fourth argument, and a setMinFoodScore method for changing it later. The constructor simply calls the method, so there is one rule. Notifying observers during construction is harmless, because none can be registered yet.

The main design question is which field changes meaning. One option is to leave restaurants as the full set and add a second array for what is shown, but then the count and every positional read have to move to the new array together, and one missed read would pair a card with the wrong deal. I go the other way: restaurants stays the array being shown, and a new all_restaurants field keeps what the constructor received. The count then follows the narrowed array without being touched, and the binding code, which probably indexes the same field, stays in step with it.

Keeping the full array matters because filtering has to be reversible. If each call filtered the result of the previous one, raising the minimum and then lowering it would never bring the hidden deals back. So each call starts from all_restaurants. The passed array is never written to; a filtered view is a new array, and with no minimum the field points at the caller's own array, as it does now.

Take three deals with food scores 0, 3 and 5. Today getItemCount gives 3 and there is no way to make it give less. With a minimum of 4, only the last deal remains and the count is 1. Moving the minimum to 3 gives two cards, the 3 before the 5, because the comparison is at-least and the loop keeps the order. Moving it to 0 restores all three, including the unscored one.

I take the minimum as an int. I have to check whether getFood returns a whole number or a decimal, but a small whole-number minimum compares exactly either way, whereas a fractional one could miss a score that looks equal on screen because of float rounding. Zero or less means no minimum rather than a literal comparison, which keeps any deal without a positive score visible by default.

A null array stays null whatever the minimum, so the count remains zero and the loop is never entered. If nothing reaches the minimum, the list is simply empty, and a host can read getItemCount to decide whether to hide its section. The filter reads the score of every entry up front, so each entry needs a restaurant with a score object; binding most likely needs that already. The home section builds this adapter with three arguments, and that constructor keeps its signature and its result.

Tests should pin the counts for minimums of 4, then 3, then 0 on those three deals, with the order checked at 3. They should also cover a score exactly equal to the minimum, a null array with a minimum set, a minimum no deal reaches, and the three-argument constructor showing everything. A registered observer should be told of a change on each call to setMinFoodScore.

@@ -1,7 +1,8 @@
 /*
  * Binds a RestaurantList array into hot-deal cards, each showing the restaurant name, its
  * neighborhood in parentheses, the deal's percentage and range text, a food score when positive,
- * and a square picture. Tapping a card opens RestaurantActivity for that restaurant.
+ * and a square picture. Tapping a card opens RestaurantActivity for that restaurant. An optional
+ * minimum food score narrows the cards to the deals that reach it.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -24,9 +25,15 @@
 import com.melbenia.degusta.android.model.RestaurantList;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterHotDeals extends RecyclerView.Adapter<AdapterHotDeals.ViewHolder> {
 
+    // The deals being shown: all of them, or those that reach the minimum food score.
     RestaurantList[] restaurants;
+    // Every deal given to the constructor, kept so that the minimum can be lowered again.
+    private final RestaurantList[] all_restaurants;
     private LayoutInflater inflater;
     private DegustaBaseActivity mActivity;
     int id_list;
@@ -35,7 +42,18 @@
         inflater = LayoutInflater.from(activity);
         this.mActivity = activity;
         this.restaurants = restaurantLists;
+        this.all_restaurants = restaurantLists;
         id_list = id_l;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with only the deals that reach
+     * min_food_score. See {@link #setMinFoodScore(int)}.
+     */
+    public AdapterHotDeals(DegustaBaseActivity activity, RestaurantList[] restaurantLists, int id_l,
+                           int min_food_score) {
+        this(activity, restaurantLists, id_l);
+        setMinFoodScore(min_food_score);
     }
 
     @NonNull
@@ -49,6 +67,26 @@
     public int getItemCount() {
         // A null array yields an empty list, so onBindViewHolder is never asked to read from it.
         return (restaurants != null ? this.restaurants.length : 0);
+    }
+
+    /**
+     * Shows only the deals whose restaurant has a food score of at least min_food_score, in their
+     * original order. Zero or less shows every deal, unscored restaurants included.
+     */
+    public void setMinFoodScore(int min_food_score) {
+        // Always start from the full set, so a lower minimum brings back deals hidden before.
+        if (all_restaurants == null || min_food_score <= 0) {
+            restaurants = all_restaurants;
+        } else {
+            List<RestaurantList> matching = new ArrayList<>();
+            for (RestaurantList deal : all_restaurants) {
+                if (deal.getRestaurant().getScore().getFood() >= min_food_score) {
+                    matching.add(deal);
+                }
+            }
+            restaurants = matching.toArray(new RestaurantList[0]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
